The unlock form shows its hint, recovery email and error text even when there is nothing in them to read. A hint or recovery email made only of spaces still gets its place on the screen, so the email label stands with nothing after it. An error that is empty or blank still reserves a padded strip under the Unlock button. Treat text with no readable characters as absent in all three places. Where there is real text, leave out the white space around it, so that stray spaces or line breaks do not shift the layout. Spacing inside the text must stay.

The form has three optional pieces of text, and each decides for itself whether it is present. The hint and the recovery email are checked for null and for a length of zero. The error is only checked for null. None of these conditions asks the question that matters on screen, which is whether the user would see any characters. The two weaker cases are therefore a string of nothing but white space in the hint or email, and an empty or blank string in the error.

The recovery email shows the effect most plainly. With recoveryEmail equal to three spaces, the length is 3, the condition holds, and emailText becomes "Recovery email — " followed by those three spaces. The user sees a label that promises an address and gives none. With the new lines the same value comes back as null, the condition fails, and neither the label nor its line is produced. The hint passes the same kind of test today, so a blank hint opens its replace group, 1295018607, and sets up padding for a row that has nothing to say.

The error is looser still, because an empty string passes. With errorMessage equal to "", the present code opens group 1296839144 and calls Texts.text with an empty string, full width, with 24dp at the sides and 12dp on top. Nothing can be read there, but the space is taken. Afterwards the empty string takes the other branch, which opens group 1297306748 and emits no text. A message such as "Wrong password" followed by a line break is still shown, but without the break, which would probably add an empty line below it.

I want one rule for all three, so I put it in a small private static helper, visibleText, which returns either the text to show or null. Each condition then shrinks to a null check on a value that is already fit for display. The alternative is to lengthen each condition with its own blank test, but that repeats the rule three times, and the error already shows how such copies drift apart. It would also leave the surrounding white space in the drawn text, so a second step would be needed anyway.

For the definition of blank, String.trim is tempting but too narrow. It only removes characters up to U+0020, so a no-break space would count as readable. Character.isWhitespace alone does not help there either, since it leaves out no-break spaces on purpose. Combining it with Character.isSpaceChar covers spaces, tabs, line breaks and the Unicode space separators. I also prefer not to lean on String.isBlank or strip, because this is Android code and those newer methods are probably not available on every platform level it runs on. Two short loops over the ends of the string are enough.

Only the ends are touched. A hint of " first  pet " becomes "first  pet", with the double space in the middle intact, because the helper finds a start and an end and takes the substring between them. Text without surrounding white space comes back with the same content, so ordinary hints, addresses and messages read exactly as before. Invisible characters that are not classed as spaces, such as a zero-width joiner, still count as text; I leave those alone rather than guess at a wider rule.

I keep the fields and the error local as they are and put the cleaned message in a new local, errorText. Other parts of the form probably read error as well, and they should go on getting the value the caller passed. The composer structure needs no new keys: each condition still chooses between two branches, and blank values simply take the one already used for missing text. The comments above the three conditions speak of a non-empty hint or email, or of the error being present, so I reword them to match the new rule.

Tests should pin down the form with each of the three values set to null, an empty string, three spaces and a lone no-break space, and expect no text for that element in any of those cases. A second group should pass padded text, check that the ends are removed and the inner spacing kept, and confirm that the recovery line still begins with its label. The empty error deserves a case of its own, since it is the one value where an empty string passes the condition today.

@@ -99,6 +99,32 @@
         this.emailState = emailState;
         this.recoveryEnabledState = recoveryEnabledState;
         this.context = context;
+    }
+
+    /**
+     * Returns the text as it should be shown, without white space at either end, or null when it
+     * holds no readable characters. White space inside the text is kept.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -194,11 +220,11 @@
                     // Closes the first box; the hint, recovery email, button and error elements
                     // are emitted after it, at the same level.
                     composer2.endNode();
-                    String hintText = this.hint;
-                    // The hint row appears only for a non-empty hint. Each branch opens a replace
-                    // group with its own key, so the composer can tell the two shapes apart when
-                    // the hint appears or disappears.
-                    if (hintText != null && hintText.length() != 0) {
+                    String hintText = visibleText(this.hint);
+                    // The hint row appears only for a hint with readable text. Each branch opens a
+                    // replace group with its own key, so the composer can tell the two shapes
+                    // apart when the hint appears or disappears.
+                    if (hintText != null) {
                         composer2.startReplaceGroup(1295018607);
                         Modifier hintPadding = ModifierExt.paddingWithDefaults(companion, 26.0f, 14.0f, 26.0f, 0.0f, 8);
                         // Unlike the other boxes, this row uses a remembered policy built from a
@@ -242,10 +268,10 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1295852972);
-                        String email = this.recoveryEmail;
-                        // Only a non-empty email adds a line, shown as the label text followed by
-                        // the email.
-                        if (email != null && email.length() != 0) {
+                        String email = visibleText(this.recoveryEmail);
+                        // Only an email with readable text adds a line, shown as the label text
+                        // followed by the email.
+                        if (email != null) {
                             composer2.startReplaceGroup(1295945910);
                             String emailText = "Recovery email \u2014 ".concat(email);
                             TextStyle emailStyle = LoginTextStyles.copy(((AppTypography) composer2.consume(AppLocals.localAppTypography)).bodyMedium, 0L, TextUnits.sp(13), null, null, 0L, 0L, null, null, 16777213);
@@ -301,13 +327,14 @@
                     // string identifier.
                     MaterialKt.PrimaryButton("Unlock", submit, null, !submitEnabled, false, "password_submit", null, composer2, 196614, 68);
                     composer2.endNode();
-                    // Error text, when present, spans the full width with 24dp side padding and
-                    // 12dp top padding.
-                    if (error != null) {
+                    String errorText = visibleText(error);
+                    // Error text, when there is any to read, spans the full width with 24dp side
+                    // padding and 12dp top padding. An empty or blank message takes no space.
+                    if (errorText != null) {
                         composer2.startReplaceGroup(1296839144);
                         TextStyle errorStyle = LoginTextStyles.copy(((AppTypography) composer2.consume(AppLocals.localAppTypography)).bodyMedium, 0L, TextUnits.sp(13), null, null, 0L, 0L, null, null, 16777213);
                         long errorColor = GeneralUtils.shiftLeft32(4293216333L);
-                        Texts.text(error, ModifierExt.paddingWithDefaults(SizeModifiers.fillMaxWidth(companion, 1.0f), 24.0f, 12.0f, 24.0f, 0.0f, 8), errorColor, null, 0, 0, errorStyle, new TextLayoutSpec(3), false, composer2, 384, 312);
+                        Texts.text(errorText, ModifierExt.paddingWithDefaults(SizeModifiers.fillMaxWidth(companion, 1.0f), 24.0f, 12.0f, 24.0f, 0.0f, 8), errorColor, null, 0, 0, errorStyle, new TextLayoutSpec(3), false, composer2, 384, 312);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1297306748);
